Loading a video's details is fragile. One entry with a missing field stops the whole parse, so later good entries are silently dropped. A `cat_id` that is not a number throws straight out of the UI callback and crashes the screen. If the body is not the expected JSON, or yields no usable entries, the screen still opens with empty content and no explanation.

Each entry should be read on its own. A broken entry should be skipped without affecting the ads setting or the action area. Whenever nothing usable arrives, the user should get a message, the same way an empty response is handled today.

The task runs on the UI thread in `parseResponse`. It hides the progress bar and shows `contentLayout`. A null or empty body gets the "No Internet Connection!!" toast and hides the content again. Anything else goes into a single try block. That block builds the root `JSONObject`, takes the "OblaTia" array, and for every element builds a `VideoDetail` field by field before appending it to `activity.videoDetails`. The only catch is for `JSONException`, and `activity.displayData()` runs after it no matter how the parse went.

The first weakness is where that catch sits. Because it wraps the whole loop, the first entry that lacks any of the nine keys ends the loop. Every entry after it is lost, even if it is complete. The comment on the catch says so openly. But from the user's point of view, one bad row on the server quietly hides the good rows.

The second weakness is ordering inside an entry. The category decision sits between `setCategoryId` and `setTitle`, and it writes `activity.showAds` and `actionLayout` visibility. So an entry that later fails on `video_title` or `video_thumbnail` has already flipped the ads flag and the action area, yet it never reaches the list. The state the screen ends up in then comes from an entry that was never shown.

The third weakness is a real crash. `Integer.valueOf(jsonChildNode.getString("cat_id"))` throws `NumberFormatException` for values such as "abc" or "". That exception is not a `JSONException`, so nothing catches it. It leaves `onPostExecute` on the main thread and takes the activity down.

The fourth is the silent empty screen. An unparseable body, a body without "OblaTia", an empty array, or an array whose every entry is broken all end with `contentLayout` visible and `displayData` called on an unchanged list. The empty-body case already shows that the intended behaviour for "nothing to show" is a toast plus hidden content. These cases are the same situation with a different cause.

I considered the smallest fix: moving the try inside the loop and adding a `NumberFormatException` catch. That would cure the first and third problems. It would still let a half-read entry change `showAds`, and it would still open an empty screen. Since the loop body is being reorganised anyway, I prefer a slightly larger reshaping with three parts.

First, reading one entry becomes a private helper, `readVideoDetail`. It reads every field and either returns a complete `VideoDetail` or throws. Second, the category-dependent state moves into `applyCategory(int)`, which keeps the existing rule exactly: negative means ads off and `actionLayout` GONE, anything else means ads on and VISIBLE. It is called only after the entry has been fully read. Third, the toast-and-hide sequence becomes `showLoadFailure(String)`, shared by the empty-body path and the new failure paths, so all of them end the same way.

The root parse gets its own small try. If the body is not JSON or lacks the array, there is nothing to loop over. In that case I log the exception as the file already does, show "Unable to load video details!!", and return without calling `displayData`. The loop then takes elements with `optJSONObject`, so a null or non-object element is skipped rather than thrown on. For each object, it parses `cat_id` with `Integer.parseInt`, which accepts exactly the strings `Integer.valueOf` accepted, and then reads the rest through the helper. The two catches, one for `JSONException` and one for `NumberFormatException`, each print the stack trace and `continue`. I am writing two catch blocks rather than a multi-catch to stay clear of language-level assumptions in the build.

A counter tracks accepted entries. When it stays at zero, the user sees "No video details found!!" and the content is hidden. Otherwise `displayData` runs as before. Appending to whatever `videoDetails` already holds is unchanged. The activity creates a fresh task with `new VideoDetailLoadTask(this).execute(...)`, so it probably loads once per screen. Still, I keep the append semantics rather than clearing the list, because the task does not ask for that.

Example one is a two-entry array. The first entry has `cat_id` "-3" but no "video_thumbnail"; the second is complete with `cat_id` "0". Today the first entry sets `showAds` false and hides `actionLayout`, then `getString("video_thumbnail")` throws and the loop ends. Nothing is added, the second entry is never read, and `displayData` runs with ads disabled. With the new lines, the first entry is rejected before `applyCategory` is reached. The second is accepted, so `showAds` is true, `actionLayout` is VISIBLE, one `VideoDetail` is appended, and `displayData` runs.

Example two is a single entry with `cat_id` "abc". Today `Integer.valueOf` throws `NumberFormatException` out of `onPostExecute` and the app crashes. With the new lines, that entry is skipped, the counter stays at zero, and the user sees "No video details found!!" with the content hidden and `displayData` not called.

Several things stay exactly as they are. The "last entry decides" rule for `showAds` now reads "last accepted entry decides". The examples in the old comment ("0" gives true and VISIBLE, "-3" gives false and GONE) still hold, and I move them onto `applyCategory`. The empty-body path keeps its message and still returns before any parsing. `onPreExecute`'s comment about the progress bar being hidden in `parseResponse` stays true. The header comment, the comment about content being re-hidden, and the comment about `displayData` running even after an early stop all become false, so I rewrite them. `VideoDetail` is only used through the setters already called here, so the helper needs nothing new from that class.

One behaviour a caller would notice is that `displayData` is no longer called when nothing was accepted. Whatever the activity shows on an empty list is now replaced by the toast and hidden content. That is the outcome the task asks for. Another is the two new toast texts, which tell a malformed or empty server response apart from a missing connection.

A test should check several cases. A broken entry in front of a good one still yields the good one, and the good one sets `showAds`. A non-numeric `cat_id` no longer throws. An empty array, a body without "OblaTia", and a non-JSON body each produce the failure toast with `contentLayout` GONE and no `displayData` call. For an all-good array of two entries with `cat_id` "0" then "-1", it should check that two items are appended, `showAds` ends false, and `actionLayout` ends GONE, exactly as today.

@@ -1,9 +1,11 @@
 /*
  * Loads one video's details for ActivityVideoDetail, showing the progress bar during the request.
- * parseResponse then reveals contentLayout and turns each entry of the "OblaTia" JSON array into a
- * VideoDetail appended to activity.videoDetails. It sets activity.showAds and the action layout's
- * visibility from each entry's category id, then calls displayData. InterstitialShowListener later
- * reads showAds before showing an ad.
+ * parseResponse then reveals contentLayout and reads each entry of the "OblaTia" JSON array on its
+ * own: an entry with a missing key or a non-numeric category id is skipped, and every complete
+ * entry becomes a VideoDetail appended to activity.videoDetails. Each accepted entry sets
+ * activity.showAds and the action layout's visibility from its category id. displayData runs only
+ * when at least one entry was accepted; otherwise a toast is shown and the content is hidden.
+ * InterstitialShowListener later reads showAds before showing an ad.
  */
 package com.oblatia.telugunewvideosongs.activities;
 
@@ -60,63 +62,111 @@
 
         activity.progressBar.setVisibility(View.GONE);
         // Content is made visible before the response is checked, then hidden again below if the
-        // response is empty.
+        // response is empty or yields no usable entry.
         activity.contentLayout.setVisibility(View.VISIBLE);
 
         // On a null or empty body, the toast is shown, the content is hidden and displayData is
         // skipped.
         if (response == null || response.length() == 0) {
-            Toast.makeText(
-                    activity.getApplicationContext(),
-                    "No Internet Connection!!",
-                    Toast.LENGTH_SHORT).show();
-            activity.contentLayout.setVisibility(View.GONE);
+            showLoadFailure("No Internet Connection!!");
             return;
         }
 
         /****************** Parse Response JSON Data *************/
 
+        JSONArray jsonMainNode;
         try {
             JSONObject jsonResponse = new JSONObject(response);
-            JSONArray jsonMainNode = jsonResponse.getJSONArray("OblaTia");
-
-            for (int i = 0; i < jsonMainNode.length(); i++) {
-                JSONObject jsonChildNode = jsonMainNode.getJSONObject(i);
-
-                VideoDetail videoDetail = new VideoDetail();
-                videoDetail.setId(jsonChildNode.getString("id"));
-                videoDetail.setCategoryId(jsonChildNode.getString("cat_id"));
-                // A negative category id disables ads and hides the category-dependent view
-                int cat_id = Integer.valueOf(jsonChildNode.getString("cat_id"));
-                // Each entry overwrites showAds and the action layout's visibility, so with
-                // several entries the last one decides. For example, "0" gives showAds true with
-                // actionLayout VISIBLE, and "-3" gives false with GONE.
-                if (cat_id < 0) {
-                    activity.showAds = false;
-                    activity.actionLayout.setVisibility(View.GONE);
-                } else {
-                    activity.showAds = true;
-                    activity.actionLayout.setVisibility(View.VISIBLE);
-                }
-                videoDetail.setTitle(jsonChildNode.getString("video_title"));
-                videoDetail.setUrl(jsonChildNode.getString("video_url"));
-                videoDetail.setVideoId(jsonChildNode.getString("video_id"));
-                videoDetail.setDuration(jsonChildNode.getString("video_duration"));
-                videoDetail.setCategoryName(jsonChildNode.getString("category_name"));
-                videoDetail.setDescription(jsonChildNode.getString("video_description"));
-                videoDetail.setThumbnail(jsonChildNode.getString("video_thumbnail"));
-
-                // Appended to whatever videoDetails already holds.
-                activity.videoDetails.add(videoDetail);
-
-            }
+            jsonMainNode = jsonResponse.getJSONArray("OblaTia");
         } catch (JSONException e) {
-            // A missing key ends parsing. Entries added so far stay, and displayData still runs.
+            // A body that is not JSON, or has no "OblaTia" array, holds no entries to show.
             e.printStackTrace();
+            showLoadFailure("Unable to load video details!!");
+            return;
         }
 
-        // Runs after the response is parsed, including when parsing stopped early.
+        int accepted = 0;
+        for (int i = 0; i < jsonMainNode.length(); i++) {
+            // A null or non-object element is skipped like any other broken entry.
+            JSONObject jsonChildNode = jsonMainNode.optJSONObject(i);
+            if (jsonChildNode == null) {
+                continue;
+            }
+
+            int cat_id;
+            VideoDetail videoDetail;
+            try {
+                cat_id = Integer.parseInt(jsonChildNode.getString("cat_id"));
+                videoDetail = readVideoDetail(jsonChildNode);
+            } catch (JSONException e) {
+                // A missing key rejects only this entry; later entries are still read.
+                e.printStackTrace();
+                continue;
+            } catch (NumberFormatException e) {
+                // A cat_id that is not a whole number rejects only this entry.
+                e.printStackTrace();
+                continue;
+            }
+
+            // Only a complete entry touches showAds and the action layout.
+            applyCategory(cat_id);
+            // Appended to whatever videoDetails already holds.
+            activity.videoDetails.add(videoDetail);
+            accepted++;
+        }
+
+        if (accepted == 0) {
+            // An empty array, or one whose entries were all skipped, leaves nothing to display.
+            showLoadFailure("No video details found!!");
+            return;
+        }
+
+        // Runs only after at least one entry was accepted.
         activity.displayData();
     }
 
+    /**
+     * Reads one entry of the "OblaTia" array. Throws if any key is missing, so a broken entry is
+     * rejected as a whole instead of being half-filled.
+     */
+    private VideoDetail readVideoDetail(JSONObject jsonChildNode) throws JSONException {
+        VideoDetail videoDetail = new VideoDetail();
+        videoDetail.setId(jsonChildNode.getString("id"));
+        videoDetail.setCategoryId(jsonChildNode.getString("cat_id"));
+        videoDetail.setTitle(jsonChildNode.getString("video_title"));
+        videoDetail.setUrl(jsonChildNode.getString("video_url"));
+        videoDetail.setVideoId(jsonChildNode.getString("video_id"));
+        videoDetail.setDuration(jsonChildNode.getString("video_duration"));
+        videoDetail.setCategoryName(jsonChildNode.getString("category_name"));
+        videoDetail.setDescription(jsonChildNode.getString("video_description"));
+        videoDetail.setThumbnail(jsonChildNode.getString("video_thumbnail"));
+        return videoDetail;
+    }
+
+    /**
+     * A negative category id disables ads and hides the category-dependent view. Called once per
+     * accepted entry, so with several entries the last accepted one decides. For example, "0"
+     * gives showAds true with actionLayout VISIBLE, and "-3" gives false with GONE.
+     */
+    private void applyCategory(int cat_id) {
+        if (cat_id < 0) {
+            activity.showAds = false;
+            activity.actionLayout.setVisibility(View.GONE);
+        } else {
+            activity.showAds = true;
+            activity.actionLayout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows the message, hides the content and leaves displayData uncalled.
+     */
+    private void showLoadFailure(String message) {
+        Toast.makeText(
+                activity.getApplicationContext(),
+                message,
+                Toast.LENGTH_SHORT).show();
+        activity.contentLayout.setVisibility(View.GONE);
+    }
+
 }
